InAppAction.perform is one long static method that mixes four separate jobs: queueing campaign events, hiding the view and releasing the display's current message, tracking a named action, and opening the link. The display-release part repeats the main-thread assertion, re-reads the current message it has just compared, and null-checks a value that cannot be null, which makes the real rule (only release when this message is still current) hard to see. Please restructure perform so each step reads on its own, while callers see exactly the same events, ordering, hiding and link handling as today.

Today perform does everything inline. It reads trackAction into a local called str, takes the owner view and its settings, asserts the main thread, logs, and then runs through four concerns one after the other. Two near-identical if blocks each read settings.campaignTracker and settings.campaign and post a CampaignEventTask, with kind 1 when the link is non-empty and kind 2 when trackDismissal is set. Then the link goes into the view's label, the display is fetched, and if hideOnAction is set the view animates out and a nested block releases the display. Last come the trackAction call and the guarded call to NetworkUtil.openUrl.

The part that reads worst is the release of the display. After the check campaignDisplay.current == settings it asserts the main thread again, reads campaignDisplay.current into a new local, checks that local for null, asserts the main thread a third time, and only then looks at the shown view. Every one of those extra steps is redundant. The local current is, by the comparison just made, the same object as settings, and settings cannot be null at that point because settings.viewManager has already been dereferenced unconditionally a few lines earlier. The extra assertions run on the same thread with nothing in between that could move execution elsewhere. The only rule that matters, that the shown view is dismissed and current cleared only while this message is still the display's current one, is buried under that noise.

The campaign-event part has a smaller version of the same problem: two blocks that differ only in their condition and the event kind, each declaring its own campaignContext and inAppCampaign. The ordering rule, event 1 before event 2, is stated in a comment rather than being obvious from the structure.

I want perform itself to read as the sequence of steps it really is: queue the events, store the link in the label, hide if asked, track the named action, open the link unless the view is dismissing. Each non-trivial step moves into a private static helper next to perform. queueCampaignEvents takes the settings, whether there is a link, and whether dismissal is tracked, reads the tracker and campaign once, and posts kind 1 and then kind 2 under the same conditions as before. hideAndReleaseDisplay takes the view and the settings, animates out, asserts the main thread once, returns early when the display's current is not this message, and otherwise dismisses settings.view, nulls it and clears current. openLinkUnlessDismissing carries the existing condition and the label reset unchanged.

I keep perform static and public with the same single parameter, because the message view, the swipe-dismiss listener and the swipe-touch listener all call InAppAction.perform(action) directly, and none of them should notice anything. The helpers are private, so nothing outside the class can come to rely on them. I also keep the helpers static rather than making them instance methods, since perform is static and the file already passes the action around explicitly; mixing the two styles in one class would be a fresh awkwardness.

I do not fold the trackAction call into a helper. It is two lines and says exactly what it does; wrapping it would only add indirection. I rename the local str to action because it is the tracked action name and the new body reads more clearly with that name next to link.

The order of effects must stay exactly as it is, because the comments in the file depend on it. The label is set before hiding, so that an animation-end handler sees the link if the view is still dismissing. Hiding happens before trackAction, and the link-open check comes last and clears label after opening so the handler cannot open the same link again. In the new perform those statements keep their relative positions: queueCampaignEvents, then the label assignment, then hideAndReleaseDisplay under hideOnAction, then trackAction, then openLinkUnlessDismissing.

There are a few small differences in what gets evaluated, and I check that none of them can be observed. queueCampaignEvents reads settings.campaignTracker and settings.campaign even when neither event is queued; these are plain field reads on an object already known to be non-null, so reading them early is harmless. settings.viewManager is now read inside hideAndReleaseDisplay rather than unconditionally in perform; I read it before animateOut, as today, so if animateOut ever touched the display the comparison still uses the same display reference it would have used before. When hideOnAction is false, the display is simply no longer fetched. The two nested assertMainThread calls disappear; the one right after animateOut and the one at the top of perform stay, so a call off the main thread is still caught at the same points it was first caught before.

Inside the release, using settings.view instead of current.view is equivalent because current == settings was just checked. The null check on current goes away because it could never be false there. The null check on the shown view stays, because a message can be current without having a view attached, and then only current is cleared, as today. campaignDisplay.current is still set to null after the dismiss call in every path that passes the comparison, so even if dismiss itself touched current, the end state is unchanged.

Two examples. Take an action parsed from an object that sets hide to false and gives no link, with dismissal tracking left at its default. Today the first block is skipped, kind 2 is posted, label is set to null, the hide block is skipped, no trackAction runs, and the open-link condition fails on the empty link. With the helpers, queueCampaignEvents receives false and true and posts only kind 2, label becomes null, hideAndReleaseDisplay is not called, and openLinkUnlessDismissing does nothing. Now take a button action with a non-empty link, a trackAction of "buy", and defaults otherwise, on a view that is current and attached. Today kind 1 and then kind 2 are posted, label holds the link, the view animates out, its shown view is dismissed and current cleared, "buy" is tracked, and the link is opened only if the view is detached or not dismissing, which after animateOut probably means it stays in label for the animation-end handler. The new code produces the same two events in the same order, the same label, the same dismissal and clearing, the same tracking call, and the same decision about opening.

One edge case deserves attention: a second message replaced this one before the tap lands. Then campaignDisplay.current is the newer message, the comparison fails, and the early return leaves the newer message and its view alone, while this view still animates out. That matches today's behaviour, where the whole nested block was skipped.

A test should pin down the event order for an action with both a link and dismissal tracking, kind 1 posted before kind 2, and that only kind 2 is posted when the link is empty. It should check that hiding a message that is no longer current leaves current and its view untouched, that hiding the current message with no attached view still clears current, and that the link is left in label when the view is attached and dismissing but opened and cleared when the view has no parent.

@@ -72,51 +72,64 @@
      * Must run on the main thread.
      */
     public static void perform(InAppAction inAppAction) {
-        String str = inAppAction.trackAction;
+        String action = inAppAction.trackAction;
         InAppMessageView inAppMessageView = inAppAction.owner;
         InAppMessage settings = inAppMessageView.settings;
         SafetyUtil.assertMainThread();
         Logger.log(3000, "InAppMessage", null, inAppAction.logPrefix, "Performing");
         String link = inAppAction.link;
-        // A non-empty link queues campaign event 1 and dismissal tracking queues event 2, both
-        // posted to the main thread in that order.
-        if (StringUtil.isNotEmpty(link)) {
-            CampaignContext campaignContext = settings.campaignTracker;
-            InAppCampaign inAppCampaign = settings.campaign;
-            SafetyUtil.runOnMainThread(new CampaignEventTask(campaignContext, inAppCampaign, 1));
-        }
-        if (inAppAction.trackDismissal) {
-            CampaignContext campaignContext = settings.campaignTracker;
-            InAppCampaign inAppCampaign = settings.campaign;
-            SafetyUtil.runOnMainThread(new CampaignEventTask(campaignContext, inAppCampaign, 2));
-        }
+        queueCampaignEvents(settings, StringUtil.isNotEmpty(link), inAppAction.trackDismissal);
         // The link is stored on the view before hiding, so an animation-end handler can open it if
         // the view is still dismissing.
         inAppMessageView.label = link;
+        if (inAppAction.hideOnAction) {
+            hideAndReleaseDisplay(inAppMessageView, settings);
+        }
+        if (StringUtil.isNotEmpty(action)) {
+            settings.campaignTracker.trackAction(action);
+        }
+        openLinkUnlessDismissing(inAppMessageView, link);
+    }
+
+    /**
+     * Queues campaign event 1 for a non-empty link and event 2 for dismissal tracking, both
+     * posted to the main thread in that order.
+     */
+    private static void queueCampaignEvents(InAppMessage settings, boolean hasLink, boolean trackDismissal) {
+        CampaignContext campaignContext = settings.campaignTracker;
+        InAppCampaign inAppCampaign = settings.campaign;
+        if (hasLink) {
+            SafetyUtil.runOnMainThread(new CampaignEventTask(campaignContext, inAppCampaign, 1));
+        }
+        if (trackDismissal) {
+            SafetyUtil.runOnMainThread(new CampaignEventTask(campaignContext, inAppCampaign, 2));
+        }
+    }
+
+    /**
+     * Animates the view out. The shown view is dismissed and current cleared only when this
+     * message is the display's current one, so a newer message is not removed.
+     */
+    private static void hideAndReleaseDisplay(InAppMessageView inAppMessageView, InAppMessage settings) {
         CampaignDisplay campaignDisplay = settings.viewManager;
-        if (inAppAction.hideOnAction) {
-            inAppMessageView.animateOut();
-            SafetyUtil.assertMainThread();
-            // The shown view is dismissed and current cleared only when this message is the
-            // display's current one, so a newer message is not removed.
-            if (campaignDisplay.current == settings) {
-                SafetyUtil.assertMainThread();
-                InAppMessage current = campaignDisplay.current;
-                if (current != null) {
-                    SafetyUtil.assertMainThread();
-                    InAppMessageView shownView = current.view;
-                    if (shownView != null) {
-                        InAppMessageView.dismiss(shownView, true);
-                        current.view = null;
-                    }
-                    campaignDisplay.current = null;
-                }
-            }
+        inAppMessageView.animateOut();
+        SafetyUtil.assertMainThread();
+        if (campaignDisplay.current != settings) {
+            return;
         }
-        if (StringUtil.isNotEmpty(str)) {
-            settings.campaignTracker.trackAction(str);
+        InAppMessageView shownView = settings.view;
+        if (shownView != null) {
+            InAppMessageView.dismiss(shownView, true);
+            settings.view = null;
         }
-        // Open the link right away unless the view is still attached and animating out
+        campaignDisplay.current = null;
+    }
+
+    /**
+     * Opens the link right away unless the view is still attached and animating out, in which
+     * case the link stays in label for the animation-end handler.
+     */
+    private static void openLinkUnlessDismissing(InAppMessageView inAppMessageView, String link) {
         if (StringUtil.isNotEmpty(link) && (inAppMessageView.getParent() == null || !inAppMessageView.dismissing)) {
             NetworkUtil.openUrl(inAppMessageView.getContext(), link);
             // Clearing label stops an animation-end handler from opening the same link again.
